The field manager is built over several data tables at once (a study edit uses the study and the object table together), but it only hands out one merged field list. A caller that wants the fields of one table, for a study-level form or a per-table update, has to check every field's table set itself. Those sets hold the table names exactly as the database returns them, so the check can fail on a difference in case. The manager should be able to list the tables it covers, list the fields of each table in fields-table order, and say whether a field belongs to a given table, matching table names without regard to case.

Today the constructor takes an array of table names and runs one query joining the fields table with Dctables, filtered by `t.TABLENAME in (...)` and ordered by `f.ID`. Each row adds its colid to the `fields` vector the first time the colid appears. The row's table name, `rs.getString( 8 )`, goes into the per-colid set in `m_tables`. So the manager knows, for each colid, which tables hold it. It has no list running the other way, from a table to its colids, and `getFields()` returns only the merged `m_fields` array.

EditStudy builds one manager for both Dcstudy and Dcobject and asks `getTableNames( updateUnit )` to decide where an update goes. If it, or any other caller, wants only the study fields, it has to loop over `getFields()` and test `getTableNames( colid ).contains( "Dcstudy" )`. That works only when the caller's spelling of the table matches what the database returned in TABLENAME. Whether the IN clause itself matches regardless of case depends on the database's collation, so the two can differ: a manager built with "DCSTUDY" may still get rows back as "Dcstudy", and the contains test then quietly answers false.

I want an index from table to fields, filled in the same pass that already fills `m_tables`. The order then comes for free from `order by f.ID`. I key that index on the upper-cased table name. Both the constructor argument and the lookup argument are upper-cased the same way, and so is the name coming back from the database. This follows the way `createUpdateClause` already upper-cases `dbType` before testing it.

I also pre-seed one empty vector per table given to the constructor, in the loop that builds the placeholder list. That brace-wraps that loop. Pre-seeding means a table the manager was built with but that holds no fields gives an empty list, and the code never has to create vectors lazily for names the query returns. If the database returns a table name that matches no seeded key, which should not happen given the IN filter, the row is simply not indexed. The existing `m_tables` bookkeeping for that row stays exactly as it is.

To avoid listing a colid twice in one table, I use the boolean that `Set.add` already returns. Only when the table is new for this colid do I append the colid to that table's vector. The old single call `m_tables.get( colid ).add( rs.getString( 8 ) )` becomes a read of the table name followed by that conditional add. The set gets the same contents as before, so `getTableNames` behaves as it did.

The callers' side gets three public methods. `getTables()` returns a copy of the array the manager was built with, in the given order, so a form can walk the tables in a stable order. `getFields( String table )` is an overload next to the existing `getFields()`. It returns the table's colids as a new array, or an empty array for null or for a table the manager does not cover. I prefer empty to null here so a caller can loop without a guard. `isInTable( colid, table )` is the case-insensitive counterpart to testing `getTableNames`. Both go through one package-private helper that does the upper-cased map lookup. I also document the existing `getFields()`, since with an overload beside it the difference between the merged list and the per-table list should be stated.

I considered making `getTableNames` itself case-insensitive, for instance by returning a set of upper-cased names. That would change what EditStudy gets back from `getTableNames( updateUnit )`, and it probably uses those names to build update statements against the real tables. So it has to stay as it is. Filtering `m_fields` on every call instead of keeping an index would also work, but it would repeat the set test and still have the case problem. The index costs one vector entry per row.

Here is an example. Suppose a manager is built with { "Dcstudy", "Dcobject" } and the query returns, in ID order, STUDYDATE for Dcstudy, MODALITY for Dcobject, and PATNAME for both Dcstudy and Dcobject. Today `getFields()` gives [STUDYDATE, MODALITY, PATNAME], and nothing else offers a per-table view. With the index, `getFields( "Dcstudy" )` gives [STUDYDATE, PATNAME], `getFields( "dcobject" )` gives [MODALITY, PATNAME], and `getFields( "Dcseries" )` gives an empty array. `isInTable( "PATNAME", "DCSTUDY" )` is true. `getTableNames( "PATNAME" ).contains( "DCSTUDY" )` is still false, as before, because that set keeps the database's spelling.

Passing the same table twice in different case, such as { "Dcstudy", "DCSTUDY" }, only seeds one key, and `getTables()` still returns both entries as given. The query's IN list is built exactly as before, so the SQL and its bind values do not change. Existing callers of the constructor, `getFields()` and `getTableNames` see the same results.

A test next to EditStudyTest, which builds a manager over Dcstudy and Dcobject, should pin down a few things. The per-table lists should concatenate, with shared colids, to cover `getFields()`. Each per-table list should keep the fields-table order. Lookups in lower or upper case should give the same array. An unknown table should give an empty array rather than null, and `isInTable` should agree with `getTableNames` for names spelled as the database spells them.

@@ -28,12 +28,18 @@
   String[] m_fields;
   HashMap<String, String[]> m_info = new HashMap<String, String[]>();
   HashMap<String, Set<String>> m_tables = new HashMap<String, Set<String>>();
+  /** The tables the manager was built with, as given, and their fields keyed by upper-cased name. */
+  String[] m_tableList;
+  HashMap<String, Vector<String>> m_tableFields = new HashMap<String, Vector<String>>();
 
   /** The fields of the given data tables, in the order of the fields table. */
   public IMFieldManager( String[] tables ) throws SQLException {
     StringBuffer in = new StringBuffer();
-    for( int i = 0; i < tables.length; i++ )
+    for( int i = 0; i < tables.length; i++ ) {
       in.append( ( i == 0 ) ? "?" : ",?" );
+      m_tableFields.put( tables[i].toUpperCase(), new Vector<String>() );
+    }
+    m_tableList = tables.clone();
     PreparedStatement ps = IMEnv.getDB().prepareStatement(
       "select f.COLID, f.DBNAME, f.VR, f.DICOMTAG, f.HEADER, f.MODFLAG, y.DBTYPE, t.TABLENAME from "
         + IMEnv.getEnv( "FIELDSTBL" ) + " f join Dctables t on f.COLID=t.COLID left join "
@@ -50,7 +56,12 @@
           rs.getString( 5 ), rs.getString( 6 ), rs.getString( 7 ) } );
         m_tables.put( colid, new HashSet<String>() );
       }
-      m_tables.get( colid ).add( rs.getString( 8 ) );
+      String table = rs.getString( 8 );
+      if( m_tables.get( colid ).add( table ) ) {
+        Vector<String> tableFields = m_tableFields.get( table.toUpperCase() );
+        if( tableFields != null )
+          tableFields.add( colid );
+      }
     }
     rs.close();
     m_fields = fields.toArray( new String[0] );
@@ -69,8 +80,27 @@
     }
   }
 
+  /** All fields of the manager's tables, each once, in the order of the fields table. */
   public String[] getFields() {
     return m_fields;
+  }
+
+  /**
+   * The fields the given data table holds, in the order of the fields table; the table name is
+   * matched regardless of case. An empty array for a table this manager was not built with.
+   */
+  public String[] getFields( String table ) {
+    Vector<String> fields = getTableFields( table );
+    return ( fields == null ) ? new String[0] : fields.toArray( new String[0] );
+  }
+
+  /** The data tables this manager was built with, in the order given. */
+  public String[] getTables() {
+    return m_tableList.clone();
+  }
+
+  Vector<String> getTableFields( String table ) {
+    return ( table == null ) ? null : m_tableFields.get( table.toUpperCase() );
   }
 
   /** The DICOM element(s) of the colid, "gggg,eeee", several joined by "_"; null without. */
@@ -106,6 +136,15 @@
     return ( tables == null ) ? new HashSet<String>() : tables;
   }
 
+  /**
+   * Whether the given data table of this manager holds the colid; unlike a test on
+   * getTableNames, the table name is matched regardless of case.
+   */
+  public boolean isInTable( String colid, String table ) {
+    Vector<String> fields = getTableFields( table );
+    return fields != null && fields.contains( colid );
+  }
+
   /** "COLUMN='value'" (NULL for an empty value of a number column); null for an unknown colid. */
   public String createUpdateClause( String colid, String value ) {
     String dbName = get( colid, DBNAME );
